The Bluetooth hardware test shows that a link can be made in both roles, but never uses a link a second time. Each part sends or receives exactly one value and then stops, so nothing shows that an open link carries further values without asking to switch Bluetooth on again, showing the device list again, opening a new socket or trading screen sizes again. The second part also checks only the remote width, not the height. The test should use each open link for one more send and one more receive, in both the client role and the server role.

Today the test goes through two connections. In the first, the app is refused Bluetooth, fails its first socket and connects as client to the lower address. The test serves the size exchange, reads the 5 that was sent and checks the remote size 480 by 800. In the second, the app closes the link, is allowed Bluetooth and becomes server for the higher address. The test reads the app's size, writes 320 by 640 and then 9, and checks that `receiveInt` gives 9 and the remote width is 320. Each link carries exactly one payload value, and then the test moves on or ends.

That leaves a gap in the part of the behaviour that matters most to someone using the library. A program that sends many values over one link would break badly if each `send` or `receive` asked for Bluetooth again, reopened the device list, built a new socket or traded sizes again. None of the current assertions would notice, because the first use of each link is the only use. The second part also leaves the remote height unchecked, although 640 was written for it.

I want one more round on each open link: the app sends a value, the test reads it, the test writes a value, and the app receives it. The checks must be the same for both roles, so I put them in one helper that takes the bluetooth object, the two test-side streams and a value. Then the client part and the server part each call it once. I make it an instance method rather than static like `pick`, because I am not sure whether `start` and `finish` from the base class are static. An instance method works either way, and it declares `throws Exception` as the test method does.

The helper first notes what is there before the round: the latest alert dialog, `RefusedOnce.tries`, and the remote width and height. It starts a send job and reads from `fromApp` before it collects the job with `finish`. That is the same order the first part already uses, because the app writes into the fake socket's stream and the test drains it. It then writes the value plus one to `toApp`, starts a `receiveInt` job and collects it.

The key assertion is that the object read next from `fromApp` equals the value. If the app traded sizes again, the next object would be an int array and `assertEquals(6, …)` would fail at once. Afterwards the helper checks four things. `phone.peekNextStartedActivityForResult()` is null, because every enable request so far was taken off the queue by `answerEnableRequest`, so anything there now would be a new request. The latest alert dialog is the same object as before, checked with `assertSame`, so no new problem alert or device list was shown. `RefusedOnce.tries` is unchanged, so no new rfcomm socket was asked for. The remote width and height are unchanged.

Take the client part with the value 6. Under the present lines the test ends that part after asserting 480 and 800. Under the new lines the app writes 6, the test reads 6, the test writes 7, and `receiveInt` returns 7. The dialog is still the device list picked for "11:11:11:11:11:11", `tries` stays 2 and the sizes stay 480 by 800. For the server part I use 12. The test reads 12 and writes 13, and the app receives 13 while the sizes stay 320 by 640. Different values in the two parts keep a stray leftover from the first link from passing by accident.

The order in the server part matters. The helper runs after `finish(received)` has collected the 9, so the streams are empty and the next thing the app writes is the new value. In the client part the helper runs after `finish(sent)` and the size assertions, and before the second part calls `closeConnection`. So the reuse round happens on the first link, and closing afterwards still exercises the fresh connection as before. The dialog captured at the start of the helper is the device list, because in both parts the list is the last dialog the app showed before the round.

I also add the missing `assertEquals(640, bluetooth.getRemoteDeviceHeight())` next to the width check in the second part, so both halves of the size the test wrote are verified. The helper's own before-and-after comparison of sizes then stands on checked values in both parts.

Other work follows from this. `assertNull` and `assertSame` need static imports next to the existing `assertEquals` ones. The header comment describes the two connections and says the payload comes after the size exchange. It should also say that each open link is used again without a new request and without a second exchange, or it understates what the test covers. No existing assertion is dropped or loosened. The first part's `assertEquals(2, RefusedOnce.tries)` stays where it is, and the helper only adds that the count does not move afterwards.

One limitation I accept is that the checks for no new prompt run after both jobs are collected, without extra idling of the main looper. A prompt that blocked the app would already stop the send or the receive from finishing, so the round would not complete. A prompt that was posted but never waited on is caught only if the looper has run it by then. That is the same level of care the rest of the test takes with `idleUntil`.

@@ -4,12 +4,15 @@
  * The test thread plays both the user and the remote phone. It answers the enable request, clicks
  * the alert and the device list, and writes to and reads from the object streams of Robolectric's
  * fake sockets. Each link starts with the two sides trading their screen sizes as int arrays, and
- * only then comes the payload.
+ * only then comes the payload. Each open link is then used once more, to send and to receive, with
+ * no new enable request, no new device list, no new socket and no second size exchange.
  */
 package cs1.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,31 @@
 				shadowOf(list).clickOnItem(i);
 	}
 
+	/**
+	 * Sends the value and receives the value plus one over the link that is already open, and
+	 * checks that the app asked for nothing new on the way.
+	 */
+	void talkAgain(Bluetooth bluetooth, ObjectOutputStream toApp, ObjectInputStream fromApp, int value)
+			throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		int tries = RefusedOnce.tries;
+		int width = bluetooth.getRemoteDeviceWidth();
+		int height = bluetooth.getRemoteDeviceHeight();
+		FutureTask<Void> sent = start(() -> { bluetooth.send(value); return null; });
+		// The value comes straight after what went before, with no second size exchange.
+		assertEquals(value, fromApp.readObject());
+		finish(sent);
+		toApp.writeObject(value + 1);
+		FutureTask<Integer> received = start(() -> { return bluetooth.receiveInt(); });
+		assertEquals(value + 1, (int) finish(received));
+		// An open link needs neither the enable request, nor the device list, nor a new socket.
+		assertNull(phone.peekNextStartedActivityForResult());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(tries, RefusedOnce.tries);
+		assertEquals(width, bluetooth.getRemoteDeviceWidth());
+		assertEquals(height, bluetooth.getRemoteDeviceHeight());
+	}
+
 	@Test
 	public void appConnectsToAPairedPhoneAndTalksToIt() throws Exception {
 		launchApp();
@@ -124,6 +152,8 @@
 		finish(sent);
 		assertEquals(480, bluetooth.getRemoteDeviceWidth());
 		assertEquals(800, bluetooth.getRemoteDeviceHeight());
+		// Reused as client: one more value each way over the same link before it is closed
+		talkAgain(bluetooth, toApp, fromApp, 6);
 
 		// Accepted: a higher address makes this phone the server, which tells its size first
 		FutureTask<Integer> received = start(() -> { bluetooth.closeConnection(); return bluetooth.receiveInt(); });
@@ -144,5 +174,8 @@
 		toApp.writeObject(9);
 		assertEquals(9, (int) finish(received));
 		assertEquals(320, bluetooth.getRemoteDeviceWidth());
+		assertEquals(640, bluetooth.getRemoteDeviceHeight());
+		// Reused as server: one more value each way over the same link
+		talkAgain(bluetooth, toApp, fromApp, 12);
 	}
 }
